An album item can say whether it is active or archived, but nothing lets a caller put it into either state by name. The only way in is to set a bare status number, and the numbers that count are buried inside the two checks. A wrong number is accepted silently and leaves the item neither active nor archived.

Please let callers mark an item active or archived directly, and give the two status values public names they can use. Setting a raw status must keep working, the values 1 and 3 must not change, and both checks must answer as they do today.

The status of an item is a plain int, and the class knows what two of its values mean: isActive compares it with 1 and isArchived compares it with 3. That knowledge runs in one direction only. A caller can ask whether an item is archived without knowing any number, but to make it archived the caller has to supply the number 3, through setStatus, the long constructor or the public field. The literals live inside the bodies of the two checks, so the only way to learn them is to read those bodies.

The risk follows from how setStatus works. It assigns whatever it is given, with no check at all. Suppose someone assumes that archived comes right after active and calls setStatus(2). Today isActive compares 2 with 1 and gives false, isArchived compares 2 with 3 and gives false, and the item sits in neither state without any complaint. The photo sync code branches on both isArchived and isActive, so an item with such a status matches neither of those conditions.

I want the pair of numbers to exist once, under public names, with the checks and the new operations both reading from there. So I add STATUS_ACTIVE with the value 1 and STATUS_ARCHIVED with the value 3, and two methods, markActive and markArchived, that assign them. The names follow the existing checks, so whoever knows isArchived will recognise markArchived. Constants alone would already remove the bare literals, but a caller would still have to pair the right constant with setStatus. The methods make the common case hard to get wrong, while the constants remain useful where a status is passed around as an int.

An enum is the other obvious shape, and I decide against it. The field, its getter and its setter all deal in int, and the status is probably saved somewhere as that number too, so an enum would force conversions on callers and raise the question of what to do with values it does not know. Making setStatus reject anything but 1 and 3 is also wrong. The existing comments treat 0 as the default and describe 0 and 2 as legitimate values that are simply neither state, so a stricter setter could break code that passes them rightly. I leave setStatus accepting everything and say so in its comment. I also give no name to 0 or 2, because all that is known about them here is that they are neither active nor archived.

Taking a fresh item from the no-argument constructor, status is 0 and both checks give false, now and afterwards. Under the present lines the caller archives it with setStatus(3), after which getStatus returns 3 and isArchived is true. Under the new lines markArchived gives exactly that result without the caller writing the number. If markActive is called next, status becomes 1, isActive turns true and isArchived turns false. Since one field holds the state, the two can never be true together, and marking an item twice the same way changes nothing the second time.

Marking replaces whatever status was there, so an item holding 2 loses that value once it is marked. That is the same as calling the setter, and I see no ground for refusing particular transitions. The methods also touch only the object in memory. A name like markArchived could suggest that a record gets saved, so the comment on it states that storing the item is still up to the caller.

A few comments have to move along with the code. The description at the top says values come in through the long constructor or the setters, which stops being complete once the two marking methods exist. The remarks inside isActive and isArchived speak of 1 and 3 directly, and they read better against the names, though the facts they give about 0 and 2 stay true and are worth keeping.

A test should pin the constants to the literal numbers 1 and 3, not just compare them with themselves, because anything already holding those numbers depends on them. It should then check a fresh item, each marking method from status 0, and a switch from archived to active and back, looking at both checks and getStatus every time. One last case should call setStatus(2) and confirm that the value is kept and that both checks give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry's descriptive, playback and bookkeeping values as public fields with plain
  * accessors, plus an optional link to a database session. Values come in through the long
- * constructor or the setters and go out through the getters. Nothing here checks or derives them
- * except the two status tests. entityDao is usable only after attachSession, since neither
+ * constructor, the setters or the two status marks and go out through the getters. Nothing here
+ * checks or derives them except the two status tests, which compare against the named status
+ * values below. entityDao is usable only after attachSession, since neither
  * constructor sets it.
  */
 package app.cloud.model;
@@ -12,6 +13,14 @@
 import com.obderix.hidatabase.greendao.gen.DaoSession;
 
 public class AlbumItem {
+    /** Status of an active item, the one value for which isActive gives true. */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status of an archived item, the one value for which isArchived gives true. Other numbers,
+     * such as 0 and 2, are allowed in status but mean neither state.
+     */
+    public static final int STATUS_ARCHIVED = 3;
+
     /**
      * Boxed, so it can be null. The no-arg constructor leaves it null, leaves every other
      * reference field null and leaves every number zero.
@@ -115,8 +124,25 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Takes any number unchecked. To make an item active or archived, use markActive or
+     * markArchived.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Makes the item active, replacing any earlier status, so it is no longer archived. */
+    public void markActive() {
+        this.status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Makes the item archived, replacing any earlier status, so it is no longer active. Like
+     * markActive, this changes only the object in memory; storing it is up to the caller.
+     */
+    public void markArchived() {
+        this.status = STATUS_ARCHIVED;
     }
 
     public void setSource(String source) {
@@ -212,15 +238,14 @@
     }
 
     public boolean isActive() {
-        // Only a status of exactly 1 counts; any other value, including the default 0, gives
-        // false.
-        return this.status == 1;
+        // Only STATUS_ACTIVE counts; any other value, including the default 0, gives false.
+        return this.status == STATUS_ACTIVE;
     }
 
     public boolean isArchived() {
-        // Only status 3 gives true, so an item is never both active and archived; status 0 or 2 is
-        // neither.
-        return this.status == 3;
+        // Only STATUS_ARCHIVED gives true, so an item is never both active and archived; status 0
+        // or 2 is neither.
+        return this.status == STATUS_ARCHIVED;
     }
 
     public void setHash(String hash) {
